Once a proof photo is picked on the delivery screen it cannot be taken back. Tapping the slot again only lets the driver pick a different image. A driver who attached a wrong or extra photo has two choices: send it anyway, or leave the screen and start over. Every filled slot is uploaded on submit.

Drivers need a way to empty a slot they filled by mistake, so it shows its original look again and is left out of the upload. Tapping a slot should still open the picker as it does today.

Today each of the three photo slots has one way in and none out. A tap sets currentPosition and asks for storage permission, and when the picker returns, onActivityResult writes the first path into paths[currentPosition] and shows it with imageLoader.disPlay. Nothing ever writes "" back into paths. On submit the loop over paths sends every non-empty entry in slot order. So a photo picked by mistake is either replaced by another photo or sent with the delivery log. If the driver meant to send only two photos, or none yet, the only way out is to leave the screen.

The smallest gesture that does not disturb the tap is a long press on the same slot. The screen already wires its clicks through the xutils @Event annotation. That annotation takes a listener type, so a second handler with type View.OnLongClickListener.class on the three photo ids fits the file's style and needs no extra views. I considered a small remove button over each slot instead, but that needs layout changes. A confirmation dialog would also be heavier than clearing a slot calls for, since the slot can be refilled with one tap.

Clearing has two halves: the data and the view. The data half is simple. Setting paths[position] back to "" matches the field's own comment, where "" means nothing chosen. The submit loop already skips empty entries, so it needs no change. The view half is harder because the file never knows what an empty slot looks like. The image comes from the layout, and I don't want to guess a drawable resource name. So in initialized(), right after photos is built, I capture each ImageView's current drawable into a parallel placeholders array, indexed the same way as photos and paths. Clearing then calls setImageDrawable with that saved drawable. If the layout gives a slot no src, getDrawable() returns null and the slot is simply left blank, which is still right. This needs an import of android.graphics.drawable.Drawable.

The handler maps the view id to 0, 1 or 2 in a switch like onMyClickTab does, with a default that returns false. For a slot that is already empty there is nothing to remove, so it also returns false. On Android, a long-click listener that returns false does not consume the gesture, so releasing the finger still delivers the ordinary click and the picker opens as it would for a tap. For a filled slot it clears, shows a short toast naming which photo was removed, and returns true so no click follows. Otherwise the picker would pop up right after the removal. currentPosition is not touched: it only matters between a tap and the picker result, and a long press starts neither.

Take an example. The driver picks photos for slots 1 and 3, so paths is {"/a.jpg", "", "/c.jpg"}. Today, submit sends ["/a.jpg", "/c.jpg"] and the only way to drop c is to leave. With the change, a long press on slot 3 makes paths {"/a.jpg", "", ""}, restores slot 3's original drawable and toasts "已移除第3张凭证照片". Submit then sends ["/a.jpg"]. If the driver then long-presses slot 1 as well, paths is all empty, and submit shows "请选择妥投凭证照片" and starts no request, exactly as before any photo was picked.

One edge case is an image load still in flight. disPlay probably loads asynchronously, so a very quick long press right after returning from the picker could clear the slot before the bitmap lands, and the bitmap would then appear over the placeholder. paths would still be "", so nothing wrong would be uploaded. Only the picture would mislead. I accept that rather than reach into the loader's internals, since the window is tiny and a second long press on what looks like a filled slot would find paths empty, fall through to a click, and let the driver pick again.

The header comment lists what the screen does, so it should gain one sentence about long-pressing a filled slot. The comment in initialized() about ordering still holds, and the new array follows the same rule: built before any click, same order as paths.

A test should pin down a few things. A long press on a filled slot empties that entry and makes the upload list skip it. A long press on an empty slot leaves paths unchanged and still leads to the permission request a tap would make. With every slot cleared, submit falls back to the "please choose" toast and sends no deliverLog request.

@@ -3,12 +3,14 @@
  * The order details come from the launching intent. Tapping a photo slot records its index and
  * asks for storage permission; on grant the image picker opens, and its first path is stored in
  * paths and displayed in that slot. Submit collects the filled slots and uploads them, and the
- * reply closes the screen.
+ * reply closes the screen. Long-pressing a filled slot empties it again and restores its original
+ * look, so a wrongly chosen photo is left out of the upload.
  */
 package com.milatec.cloudbird.ui.driver.capacityarrage.arrgedetail;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
      * addresses both.
      */
     private ImageView[] photos;
+    /**
+     * What each slot showed before any photo was chosen, in the same order as photos, so a cleared
+     * slot can look empty again. An entry may be null if the layout gives the slot no image.
+     */
+    private Drawable[] placeholders;
     // 三个位置各自选中的本地路径，未选为 ""
     private String[] paths = {"", "", ""};
     // 正在选择的位置 0..2
@@ -73,6 +80,10 @@
         mActionBar.setTitle("订单妥投");
         // Must run before any photo click, since onActivityResult indexes this array.
         photos = new ImageView[]{dSpreadPhoto1, dSpreadPhoto2, dSpreadPhoto3};
+        placeholders = new Drawable[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            placeholders[i] = photos[i].getDrawable();
+        }
         if (getIntent().getExtras() != null) {
             record_id = getIntent().getStringExtra("record_id");
             dSpreadOrderName.setText(getIntent().getStringExtra("order_name"));
@@ -131,6 +142,34 @@
         }
     }
 
+    @Event(value = {R.id.d_spread_photo1, R.id.d_spread_photo2, R.id.d_spread_photo3},
+            type = View.OnLongClickListener.class)
+    private boolean onPhotoLongClick(View view) {
+        int position;
+        switch (view.getId()) {
+            case R.id.d_spread_photo1:
+                position = 0;
+                break;
+            case R.id.d_spread_photo2:
+                position = 1;
+                break;
+            case R.id.d_spread_photo3:
+                position = 2;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to remove; returning false lets the press end as a normal
+        // click, which opens the picker as before.
+        if (TextUtils.isEmpty(paths[position])) {
+            return false;
+        }
+        paths[position] = "";
+        photos[position].setImageDrawable(placeholders[position]);
+        showToast("已移除第" + (position + 1) + "张凭证照片");
+        return true;
+    }
+
     @Override
     public void onComplete(RequestParams params, String result) {
         if (params.getUri().contains("deliverLog")) {
